The shop search screen only searches when Enter is released in the box. Tapping the magnifier icon just toasts the typed text back. The keyword the screen was opened with is searched, but it never appears in the box, so the list shows results for a word the user cannot see.

The screen should feel like a search box. Results should follow the text a moment after the user stops typing. The icon should search the same way Enter does. The launch keyword should be visible and editable. Results from an older keyword must never replace newer ones.

Today the only way to trigger a search after launch is the editor action listener on et_search. It reacts to KEYCODE_ENTER on ACTION_UP, copies the box text into key and calls search_data(0). The image button img_search is wired into onClick, but its branch only shows a Toast with et_search's text. It looks like a search button and does not search. The first search in onCreate uses the key read from the extras, but nothing ever writes that key into et_search. The box starts empty while the list below holds matches for it.

I want three things to hold afterwards. A pause in typing runs a search by itself. Tapping the icon behaves exactly like pressing Enter. The launch keyword shows up in the box. The third is the easy part. In initView I set et_search's text to key when key is not null, and put the cursor at the end. I do this before any text watcher is attached, so filling the box does not count as typing and does not fire a second request on top of the one onCreate already makes.

For Enter and the icon to behave the same, the body of the Enter branch moves into one private submitSearch method. It keeps the current rules: a non-empty box becomes key, a search runs and the keyboard closes. An empty box shows the existing "请输入门店名" prompt and keeps the previous key and list. The editor listener calls it on key-up and still returns true for both Enter events. onClick calls it for img_search in place of the echo toast. submitSearch also cancels any pending automatic search, so pressing Enter during the typing pause does not send the same keyword twice.

closeInput currently hides the keyboard through getCurrentFocus().getWindowToken(). That was safe while it only ran from the box's own key handler, because the box had focus. Once the icon can trigger it, there may be no focused view, and getCurrentFocus would return null. The box's own window token is always there and belongs to the same window, so closeInput uses et_search.getWindowToken() instead, and its comment now says so. This is part of making the icon search work, not a general hardening pass.

For search-as-you-type I debounce rather than search on every change. Each keystroke would otherwise post to Interface.search_shop_surround_list. A Handler on the main looper holds a single Runnable. A TextWatcher's afterTextChanged removes any pending run and reposts it AUTO_SEARCH_DELAY_MS (500 ms) later whenever the trimmed text is not empty. A box cleared to blank or whitespace cancels the pending run and leaves the list as it is, the same way the Enter path treats an empty box. When the Runnable fires, it skips the request if the activity is gone, if the text is blank, or if the text equals the current key. The last check avoids repeating a search the user already submitted or that already ran for the same text.

Automatic searches should not act like submitted ones. search_data shows loadingView unconditionally. If that view is a dialog, it would take focus away from the box every time the user paused. The int parameter i is already passed from search_data through to loadData and nothing reads it. I give it meaning with two constants. SEARCH_SUBMITTED is 0, so the value onCreate and the Enter path already pass keeps its old behaviour. SEARCH_AUTO is 1. Only submitted searches show and dismiss loadingView. A new boolean parameter or a second method would carry the same information, but the existing parameter already flows to the exact place where the behaviour differs.

Empty results are the second difference. A submitted search with an empty or null list still shows "未搜索到相关内容" and keeps the old list, exactly as now. For an automatic search, a toast on every pause that matches nothing would be noise. Leaving the previous matches in place would also be misleading, because the box now visibly holds a different keyword. So with SEARCH_AUTO, loadData drops searchShopAdapter, sets the RecyclerView's adapter to null and returns quietly. The next non-empty result builds a fresh adapter through the existing null branch. I update the comment above loadData to describe both cases.

Once requests fire on their own, ordering becomes a real problem. Net_Task runs asynchronously, and nothing stops the answer for "川" from arriving after the answer for "川菜". loadData rebuilds the adapter from whatever non-empty list it receives, so the older answer would win. I add a searchSeq counter. search_data takes final int seq = ++searchSeq, and the callback returns without touching the list if seq no longer equals searchSeq. Failures are subject to the same rule, so a stale error toast is dropped too.

The placement of the dismiss matters. In the callback, the isDestroyed() check stays first. Next, a submitted search dismisses loadingView. Only after that comes the staleness check. If the order were reversed, a submitted search overtaken by an automatic one would return early and leave the loading view up for good, because the automatic search never dismisses it. Here is the case the other way round: an automatic request is in flight, the user presses Enter, and the loading view appears for the submitted one. The automatic answer comes back stale and does nothing. The submitted answer dismisses the view and fills the list.

The Runnable lives past the screen, so onDestroy removes it from the handler before calling super.onDestroy(). A pause just before leaving then cannot start a request for a dead activity. The isDestroyed() check inside the Runnable covers the narrow window between the two. Callbacks already arriving after destruction are handled by the existing isDestroyed() return.

Callers are not affected. ChooseShopActivity and FitShopActivity start this activity with an Intent. The "type" and "key" extras are read exactly as before. The item click behaviour is unchanged: FitShopDetailActivity for type 2, otherwise a RESULT_OK bundle with supplierName, supplierAddress, supplierId and supplierStatus. The request body still carries supplierName and supplierSaleType, so nothing on the server side changes. The only visible differences are the icon, the prefilled box, automatic searching and the quiet clearing on empty automatic results. The file header comment is updated to describe all four.

Two examples. Launch with type 2 and key "健身". Today the box is empty, the list shows matches for 健身, and tapping the icon toasts an empty string. Afterwards the box reads "健身" with the cursor at its end, the same single request goes out, and tapping the icon re-runs the 健身 search. Second, the user types "川菜" and stops. Today nothing happens until Enter. Afterwards, 500 ms later a request goes out with supplierName "川菜" and no loading view. If the server returns an empty list, the list clears silently, with no toast. Pressing Enter on the same text sends a submitted search with the loading view, because submitSearch does not apply the equals-key shortcut, and that path keeps today's toast.

A test should check several things. Prefilling does not trigger a second request. Typing schedules exactly one request after the pause, and further typing within the pause resets it. A blank box schedules nothing. The icon and Enter produce identical requests. A response whose seq is older than searchSeq leaves the adapter untouched. A stale submitted response still dismisses the loading view. An empty automatic result clears the adapter without a toast, while an empty submitted result keeps today's toast and list.

@@ -1,8 +1,10 @@
 /*
  * Searches shops by name and shows the matches in a list. onCreate reads a sale type and a
- * starting keyword from the intent extras and runs a search at once. Later searches start when
- * Enter is released in the search box. search_data posts the keyword and type to the server, and
- * on success loadData builds a fresh adapter around the returned list. The type given at launch
+ * starting keyword from the intent extras, shows the keyword in the search box and runs a search
+ * at once. Later searches start when Enter is released in the search box or the search icon is
+ * tapped, and a quieter search also runs by itself shortly after the user stops typing.
+ * search_data posts the keyword and type to the server; only the answer to the newest request is
+ * shown, and on success loadData builds a fresh adapter around the returned list. The type given at launch
  * also decides what tapping a result does: type 2 opens the shop's detail screen, and any other
  * type hands the shop back to the calling screen as the activity result and closes this one.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +61,37 @@
     private int type = 0;
     private LoadingView loadingView;
     private SweetAlertDialog pDialog = null;
+
+    /**
+     * A search started by Enter, the search icon or the launch extras. It shows the loading view
+     * and reports an empty result with a toast.
+     */
+    private static final int SEARCH_SUBMITTED = 0;
+    /**
+     * A search started by a pause in typing. It shows no loading view, and an empty result clears
+     * the list without a toast.
+     */
+    private static final int SEARCH_AUTO = 1;
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            String text = et_search.getText().toString();
+            // Blank text never searches, and text that is already the current key was searched.
+            if (text.trim().isEmpty() || text.equals(key)) {
+                return;
+            }
+            key = text;
+            search_data(SEARCH_AUTO);
+        }
+    };
+    // Increases with every request; a response is only shown if it belongs to the latest one.
+    private int searchSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +107,7 @@
         initView();
         // The first search runs with whatever keyword arrived in the extras, before the user types
         // anything.
-        search_data(0);
+        search_data(SEARCH_SUBMITTED);
     }
 
     private void initView() {
@@ -81,6 +118,12 @@
         list.setNestedScrollingEnabled(false);
 
         et_search = (EditText) findViewById(R.id.et_search);
+        // The launch keyword is shown in the box before the watcher below is attached, so filling
+        // it in does not schedule a second search.
+        if (key != null) {
+            et_search.setText(key);
+            et_search.setSelection(et_search.getText().length());
+        }
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,19 +131,30 @@
                 // down and up return true, so the key never reaches the default editor handling.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (et_search.getText().toString() != null && !et_search.getText().toString().isEmpty()) {
-                            key = et_search.getText().toString();
-                            search_data(0);
-                            closeInput();
-                        } else {
-                            // An empty box shows a prompt instead of searching, and the previous
-                            // key and list are kept.
-                            Toast.makeText(getApplicationContext(), "请输入门店名", Toast.LENGTH_SHORT).show();
-                        }
+                        submitSearch();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so the search runs once typing pauses. A blank
+                // box cancels it and leaves the list as it is.
+                searchHandler.removeCallbacks(autoSearch);
+                if (!s.toString().trim().isEmpty()) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -110,7 +164,11 @@
     }
 
     private void search_data(final int i) {
-        loadingView.show();
+        // Only submitted searches show the loading view, so typing is never interrupted by it.
+        if (i == SEARCH_SUBMITTED) {
+            loadingView.show();
+        }
+        final int seq = ++searchSeq;
         String url = Interface.server + Interface.search_shop_surround_list;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("supplierName", key);
@@ -127,7 +185,15 @@
                 if(isDestroyed()){
                     return;
                 }
-                loadingView.dismiss();
+                // Dismissed before the staleness check so an overtaken submitted search never
+                // leaves the loading view up.
+                if (i == SEARCH_SUBMITTED) {
+                    loadingView.dismiss();
+                }
+                // A newer search has started since this one; only its answer is shown.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (success) {
                     loadData(i, list);
                 } else {
@@ -140,8 +206,9 @@
     }
 
     private void loadData(int i, List<FitShopBean> list) {
-        // A null or empty result falls through to the no-results toast and leaves any list already
-        // shown in place.
+        // A null or empty result from a submitted search falls through to the no-results toast and
+        // leaves any list already shown in place. An automatic search clears the list instead,
+        // without a toast, so the shown results never belong to an older keyword.
         if (list != null && !list.isEmpty()) {
             if (searchShopAdapter == null) {
                 searchShopAdapter = new SearchShopAdapter(list);
@@ -184,6 +251,11 @@
                 return;
             }
         }
+        if (i == SEARCH_AUTO) {
+            searchShopAdapter = null;
+            this.list.setAdapter(null);
+            return;
+        }
         Toast.makeText(getApplicationContext(), "未搜索到相关内容", Toast.LENGTH_SHORT).show();
     }
 
@@ -192,16 +264,41 @@
         if (v == back_btn || v == back_btn_rela) {
             finish();
         } else if (v == img_search) {
-            Toast.makeText(getApplicationContext(), et_search.getText().toString(), Toast.LENGTH_SHORT).show();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs a search for the box text, as Enter and the search icon both do. A pending automatic
+     * search is cancelled first so the same keyword is not sent twice.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        String text = et_search.getText().toString();
+        if (!text.isEmpty()) {
+            key = text;
+            search_data(SEARCH_SUBMITTED);
+            closeInput();
+        } else {
+            // An empty box shows a prompt instead of searching, and the previous
+            // key and list are kept.
+            Toast.makeText(getApplicationContext(), "请输入门店名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     //hide keyboard
     public void closeInput() {
-        // Hides the soft keyboard using the window token of whichever view has focus. It is called
-        // right after a search starts from the keyboard.
+        // Hides the soft keyboard using the search box's window token, which exists even when no
+        // view has focus, as after a tap on the search icon. It is called right after a submitted
+        // search starts.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
